The sub-category list always shows every category it is given. With a long list, a viewer who knows part of a name still has to scroll through everything to find it. Let the screen narrow the list to categories whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text should show everything again. Everything that asks the list about a row should agree with what is on display, including the null result when nothing matches. Each category keeps the number it has in the full list. Until text is given, nothing changes.

Today this adapter is a straight window onto its public items list. getCount gives items.size(), getItem and getView both read items.get(position), and getCategoryAt does the same with a fallback to items.get(0). Row position and list index are one and the same number, so there is no way to show fewer rows than the list holds. A caller that wants a shorter list has to build one and assign it, and then the numbers drawn on the rows change as well, because they come from position + 1.

The need is therefore a name filter that lives in the adapter and separates the two numbers: the row on screen and the index in items. Once they can differ, every method that takes a position has to translate it in the same way. If only getCount and getView knew about the filter, a click on the second visible row would still make getCategoryAt return the second category of the full list, and the wrong content would load.

I considered having the adapter keep a second, already filtered list. The trouble is that items is a public field and LiveActivity assigns it directly, so the adapter is never told when the data changes. A stored result would go stale at that assignment unless every read checked for it. Turning the field private behind a setter would break that assignment. Working the match out on each call avoids both problems, and a filter that is already set simply applies to whatever list is assigned next.

The price is a walk over the list for each count and each row lookup while a filter is active. Category lists are probably tens or a few hundred entries, and the work is one lower-casing and one contains per entry, so I accept it. With no filter there is no walk at all: the count is items.size() and the row index is the position itself.

For the text, I trim it and lower-case it once when it is set, and lower-case each name when comparing, with Locale.ENGLISH, which the number formatting already uses, so the result does not depend on the device language. Null, empty or all-blank text is stored as null, and null is the only state that means no filter. The setter ends with notifyDataSetChanged, since changing the filter changes the rows and a caller should not have to remember that.

Take four categories named News, Sports, Kids and Motorsport, and the text " SPORT". Under the present lines there is nothing to pass it to, so getCount is 4 and row 1 is Sports. Under the new lines getCount is 2, row 0 is Sports and row 1 is Motorsport. getItem(1) and getCategoryAt(1) both return Motorsport too, because they go through the same lookup as getView.

The number on a row deserves a decision. I keep it as the place in the full list, so in that example Sports shows 2 and Motorsport shows 4, not 1 and 2. A viewer who has learned that a category is number 4 keeps finding it under that number whatever text is typed. With no filter the lookup returns the position, so the number is still position + 1.

getCategoryAt has a fallback that I want to carry over in terms of visible rows. In the same list getCategoryAt(5) returns News today, and still does without a filter. With the filter on it returns Sports, the first row on display, since News would be a category the viewer cannot see. When nothing matches, say for the text "zzz", it returns null just as it does for an empty list. LiveActivity already compares getCategoryAt(0) with null in places, so that signal fits. It also reads .id from getCategoryAt(subCategoryIndex), so whoever connects a text box to this must reset that index and check for null when the text changes.

Two edge cases remain in the matching. A category whose categoryName is null can be drawn today, since setText accepts null, so the filter must not crash on it; it just never matches. And getItem or getView asked for a row past the end should still fail loudly and not quietly pick another category. The lookup returns items.size() when there is no such row, so items.get throws an index error, as it does now for an out-of-range position.

Nothing changes for existing callers. The constructor, the items field and every method signature stay, and the filter starts unset, in which case each method reaches the same items.get call with the same position as before. The comments do need attention: the one on getCategoryAt speaks of items where it now means rows, the one in getView says it reads items directly, and the header should say that a filter survives a new list.

Tests should pin the agreement between the methods more than the string matching. With the four names above and the filter set, I would check the count, then that getItem and getCategoryAt return the same object for each row, then the number text from getView. After that come the cases at the edges: position 5 with and without a filter, text that matches nothing, a null name, clearing with null and with spaces, and a new list assigned to items while a filter is active. The unfiltered case with a null items list should still give a count of 0 and a null category.

@@ -3,7 +3,8 @@
  * shows a 1-based number and the category name, plus a lock icon when the category's locked string
  * is "1"; the image is always hidden. The ViewHolder is cached in each row's tag and binds only
  * the number, name, lock and image views. items is a public field, and while it is null the list
- * has no rows.
+ * has no rows. An optional name filter limits the rows to matching categories; it stays in force
+ * when items is replaced, and each category keeps the number it has in the whole list.
  */
 package com.britetro.snaplive.ui.live;
 
@@ -30,28 +31,55 @@
     public List<Category> items;
     public Context context;
 
+    // Trimmed, lower-case text that a category name must contain to get a row. Null shows every
+    // category.
+    private String nameFilter;
+
     public SubCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Positions passed to this adapter
+     * always count the rows on display, so a position kept from before the call may now mean
+     * another category.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (items == null) return 0;
-        return items.size();
+        if (nameFilter == null) return items.size();
+        int count = 0;
+        for (Category category : items) {
+            if (matchesFilter(category)) count++;
+        }
+        return count;
     }
 
     /**
-     * A null or empty list gives null. A position at or past the end falls back to the first item:
-     * with three items, position 5 returns items.get(0).
+     * A null or empty list, or a name filter that matches nothing, gives null. A position at or
+     * past the end falls back to the first row: with three rows, position 5 returns the category
+     * of row 0.
      */
     public Category getCategoryAt(int position) {
-        if (items == null || items.size() == 0) return null;
-        return position < items.size() ? items.get(position) : items.get(0);
+        int count = getCount();
+        if (count == 0) return null;
+        return items.get(itemIndexAt(position < count ? position : 0));
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexAt(position));
     }
 
     @Override
@@ -71,10 +99,12 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        // Reads items directly rather than through getCategoryAt, so the fallback to the first
-        // item does not apply here.
-        Category category = items.get(position);
-        String number = String.format(Locale.ENGLISH, "%01d", position + 1);
+        // Looks the row up in items rather than through getCategoryAt, so the fallback to the
+        // first row does not apply here. The number is the category's place in the whole list, so
+        // a name filter does not renumber it.
+        int itemIndex = itemIndexAt(position);
+        Category category = items.get(itemIndex);
+        String number = String.format(Locale.ENGLISH, "%01d", itemIndex + 1);
 
         holder.channelNumber.setText(number);
         holder.channelName.setText(category.categoryName);
@@ -90,6 +120,27 @@
             holder.channelLock.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Turns a row position into an index in items. Without a name filter the two are equal. With
+     * one, a row that does not exist gives items.size(), which items.get rejects.
+     */
+    private int itemIndexAt(int position) {
+        if (nameFilter == null) return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesFilter(items.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return items.size();
+    }
+
+    // Call only while a name filter is set. A category without a name never matches.
+    private boolean matchesFilter(Category category) {
+        String name = category.categoryName;
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     public class ViewHolder {
